Reading a DOC file can go wrong in several ways, and none of them is reported to the caller. A missing or unreadable file, an entry without "=>", or a failed parse only leaves the module quietly refusing to simulate. A malformed pin-table line such as "a" or "a d", or a flip-flop name without a ".", throws an unchecked exception out of the constructor instead.

The module should survive any DOC file. It should say whether it is ready to simulate and list what went wrong, including lines it skipped and flip-flops or outputs that never got a pin.

Today a DOC file reaches the module in two ways. The constructor calls `readInputFromDOCfile`, or a caller calls that method directly. It then calls `parseLexerOutput`, which sets `ok_to_simulate`. When anything fails, the only visible result is that `updateModule` does nothing. A missing file returns early. A stream that cannot be opened leaves the lexer null, and the parser prints "Lexer is null !!". A parse error prints a stack trace. A rejected flip-flop expression is printed to standard error and a newly created flip-flop is dropped. None of this can be queried, so code that builds the module has no way to tell a user why a circuit stays silent.

The worse part is the set of failures that never become an `IOException` at all. `parseLexerOutput` catches only `IOException`, but the code it calls can throw several unchecked exceptions.

In `setPinInVariable` the line is trimmed, collapsed and split on spaces, and then indexed without any length check. Take the line "a d". The tokens are ["a", "d"]. `token[1]` is not a number but equals "d", so the code runs `Integer.parseInt(token[2])` and throws `ArrayIndexOutOfBoundsException`. The line "a" fails one step earlier, at `token[1]`, and "! a" fails the same way at `token[2]`. The line "a d x" throws `NumberFormatException`. So does a pin written with more digits than an int can hold, because `[0-9]+` accepts it before `parseInt` rejects it.

`saveVariableFromInputString` has the same weakness. It indexes `var_and_expression[1]` right after splitting on "=>". An entry with no "=>" gives a one-element array. For a token above 1, `saveFlipFlopVar` takes `substring(0, lastIndexOf("."))`, which throws for a name without a dot.

All of these escape `parseLexerOutput` and `readInputFromDOCfile`, which also skips `reader.close()`, and then the constructor. The virtual component builds the module with `new PAL750cModule(doc_file)`, so one bad line in a DOC file probably breaks the component outright instead of leaving it inert.

The fix I want has two halves that serve one purpose: the module must survive any DOC file and say what it found. For the record I keep a plain `LinkedList<String>` of messages in the order they are found. It sits beside `ok_to_simulate`, and a small private helper appends to it. Two public methods expose the result. `isReadyToSimulate` returns `ok_to_simulate`. `getParseProblems` returns a copy as a `Collection<String>`. A copy, rather than the live list, means a caller cannot alter the record. It also needs nothing beyond the `Collection` and `LinkedList` imports the class already has. The list is initialised at its declaration and not in `createMaps`. `createMaps` runs again inside `parseLexerOutput`, so creating the list there would erase the file-level messages recorded before parsing. Instead, `readInputFromDOCfile` clears it once at the start, so each read reports only its own file.

Two kinds of message go into the same list, and the difference lies in `isReadyToSimulate`. Fatal problems make the parse return false:
- a missing or unreadable file
- a stream that cannot be opened
- the early end of file before the symbol table
- a duplicate variable
- an entry with no "=>"
- a flip-flop name with no type

Everything else is informational and changes no result. That includes a skipped pin line, a rejected flip-flop expression (which is already dropped and printed today), and a flip-flop or output that never received a pin. I keep the existing console output, the "Lexer is null !!" line, the stack trace and the `System.err` line, exactly as they are. The new record is added next to them.

For the entries I considered catching `RuntimeException` around the whole parse, but that would hide real bugs in the expression classes behind a message. Checking the shapes the code actually depends on is narrower. `saveVariableFromInputString` already declares `IOException` and its caller already turns one into a failed parse, so I throw `IOException` in two cases: when the split yields fewer than two parts, and when a flip-flop entry has no "." in its left side. The first message quotes the trimmed input, and the second quotes the left side of the entry. That moves those two cases from a crash to a rejected file with a reason.

For pin lines I take the other route and skip the line with a message, because the existing code already skips lines whose second token is neither a number nor "D". A short line or a bad pin number is the same kind of "not a pin line". I restructure the token handling around a position for the name: 0 normally, 1 after a lone "!". The pin text is the token after the name, or the token after a "D" that follows the name. This replaces the two mirrored branches for negated and plain lines, and those two branches are where the unchecked indexing lived, along with the `token[1]` read after a lone "!". Before any index is used, the length is checked. The pin text must match `[0-9]+` and is parsed inside a try that catches `NumberFormatException`. The lookup of the normal variable and then the flip-flop stays as it is, and so does the rule that an unknown name is created only after a pin was parsed. That means skipped lines still create nothing.

Valid lines give the same results as before. "q d 14" becomes tokens ["q", "d", "14"], so the name position is 0, the pin text is "14" after the "D", and the pin is 14. The old branch also gave 14. "! a 5" gives name position 1 and pin 5, and negation still wraps the existing expression. "a x 5" is still ignored, because "x" is neither a number nor "D", but it now leaves a message naming "x". "a d" now records that no pin number follows D and returns instead of throwing. The lines after it in the table are still read.

The two no-pin checks run after the flip-flop merge and the input/output classification. At that point `pin_nr_variable` already points each merged pin at the flip-flop, so `containsValue` on it answers correctly for both maps. Such entries are kept and still updated. The message only tells the user that no pin shows their value. Inputs are not checked, since every input created from the pin table has a pin by construction.

The catch in `parseLexerOutput` records the `IOException` message with a short prefix. This covers the existing end-of-file message "DOC file input ended before reading the Symbol Table", the duplicate-variable message and the two new entry messages. The catch around flip-flop expressions records the flip-flop name with the exception text. In `readInputFromDOCfile` the early return now says whether the file is missing or merely unreadable. The open failure records the exception message. That makes the null-lexer path explainable even though the parser itself still just prints.

For callers, nothing that works today changes. Valid files parse to the same maps and pins. `ok_to_simulate` is set the same way for them. `isOutput`, `setValue`, `getValue` and `updateModule` are untouched. The only changes a caller notices are the two new methods, and malformed pin lines, entries without "=>" and flip-flop names without a dot no longer throw out of the constructor or out of `readInputFromDOCfile`. Malformed pin lines are skipped and reported. Bad entries make the module refuse to simulate, with a reason.

A test should build a module from a DOC file whose pin table contains "a", "a d" and "a d x" next to valid lines. It should check that construction succeeds, that the valid pins still map, and that three messages appear while `isReadyToSimulate` stays true. A second file with an entry lacking "=>" should give false and a message quoting that entry. A nonexistent path should give false with the "does not exist" message. Reading a valid file into the same module afterwards should leave the problem list empty, which pins down the clearing at the start of each read.

@@ -30,6 +30,11 @@
 	 * Indicates whether the DOC file was parsed and the module can be simulated
 	 */
 	private boolean ok_to_simulate = false;
+	
+	/**
+	 * Problems found while reading the last DOC file, in the order they were found
+	 */
+	private LinkedList<String> parse_problems = new LinkedList<String>();
 
 	/**
 	 * Memory to save the PAL state
@@ -112,8 +117,12 @@
 		InputStreamReader reader = null;
 		PALlexer lexer = null;
 		
+		// Problems from a previously read file are dropped before reading this one.
+		this.parse_problems.clear();
+		
 		if(!doc_file.exists() || !doc_file.canRead())
 		{
+			reportProblem("DOC file " + file + (doc_file.exists() ? " cannot be read." : " does not exist."));
 			ok_to_simulate = false;
 			return;
 		}
@@ -128,6 +137,7 @@
 		} 
 		catch (FileNotFoundException | UnsupportedEncodingException e) 
 		{
+			reportProblem("DOC file " + file + " cannot be opened: " + e.getMessage());
 			ok_to_simulate = false;
 		}
 		
@@ -227,8 +237,22 @@
 					this.in_variables.put(var_name, this.variables.get(var_name));
 			}
 			
+			// Flip flops and outputs that never got a pin line are kept, but no pin shows their
+			// value. This is reported without stopping the simulation.
+			for (String var_name : this.out_variables.keySet()) 
+			{
+				if(!this.pin_nr_variable.containsValue(this.out_variables.get(var_name)))
+					reportProblem("Output " + var_name + " has no pin.");
+			}
+			for (String var_name : this.flip_flops.keySet()) 
+			{
+				if(!this.pin_nr_variable.containsValue(this.flip_flops.get(var_name)))
+					reportProblem("Flip flop " + var_name + " has no pin.");
+			}
+			
 		} catch (IOException e1) 
 		{
+			reportProblem("DOC file could not be parsed: " + e1.getMessage());
 			e1.printStackTrace();
 			return false;
 		}
@@ -249,6 +273,14 @@
 		
 		/*the symbols "\r\t\n " are replaced by an empty string.*/
 		var_and_expression = input.replaceAll("(\\r|\\n|\\t| )+", "").split("=>");
+		
+		// Malformed entries fail the parse with a message instead of escaping as unchecked
+		// exceptions from the indexing below.
+		if(var_and_expression.length < 2)
+			throw new IOException("Entry \"" + input.trim() + "\" has no expression after \"=>\".");
+		
+		if(token > 1 && !var_and_expression[0].contains("."))
+			throw new IOException("Flip flop entry \"" + var_and_expression[0] + "\" has no type after a \".\".");
 		
 		// Token values above 1 mark flip-flop entries, whose left side carries a ".type" suffix.
 		// Whitespace is removed first, so "q . d => a & b" splits into "q.d" and "a&b".
@@ -345,6 +377,7 @@
 		} catch (IOException e) 
 		{
 			System.err.println(e.getMessage());
+			reportProblem("Flip flop " + var_name + ": " + e.getMessage());
 			return;
 		}
 		
@@ -378,14 +411,24 @@
 		/*The next expression removes all possible trash (\t etc) in the input strings (substitutes all the whitespaces sequences by a single one)*/
 		token = input.trim().replaceAll("(\\r|\\n|\\t| )+", " ").split(" ");
 		
-		var_name = token[0];
+		// The name comes first, after an optional "!", and is followed by the pin number or by a
+		// "D" and then the pin number. Lines that do not fit this shape are reported and ignored.
+		int name_pos = 0;
+		
+		if(token[0].equals("!"))
+		{	
+			name_pos = 1;
+			negative_var = true;
+		}
+		
+		if(token.length <= name_pos + 1)
+		{
+			reportProblem("Pin line \"" + input.trim() + "\" ignored: it has no pin number.");
+			return;
+		}
+		
+		var_name = token[name_pos];
 		ff_var = null;
-		
-		if(var_name.equals("!"))
-		{	
-			var_name = token[1];
-			negative_var = true;
-		}
 		
 		// A name present in both maps is treated as the normal variable.
 		var = this.variables.get(var_name);		
@@ -393,41 +436,33 @@
 		if(var == null)
 			ff_var = this.flip_flops.get(var_name);
 		
-		if(negative_var)
-		{
-			if (token[2].matches("[0-9]+"))
-			{
-				pin_nr = Integer.parseInt(token[2]);
-			}
-			else
-			{	
-				if(token[2].equalsIgnoreCase("d"))
-				{
-					// The pin number follows the D
-					pin_nr = Integer.parseInt(token[3]);
-				}
-				else	
-					return;
-			}
-			
-		}
-		else
-		{
-			if (token[1].matches("[0-9]+"))
-			{
-				pin_nr = Integer.parseInt(token[1]);
-			}
-			else
-			{	
-				if(token[1].equalsIgnoreCase("d"))
-				{
-					// The pin number follows the D
-					pin_nr = Integer.parseInt(token[2]);
-				}
-				else	
-					return;
-			}
-		
+		String pin_text = token[name_pos + 1];
+		
+		if(pin_text.equalsIgnoreCase("d"))
+		{
+			// The pin number follows the D
+			if(token.length <= name_pos + 2)
+			{
+				reportProblem("Pin line \"" + input.trim() + "\" ignored: no pin number after D.");
+				return;
+			}
+			pin_text = token[name_pos + 2];
+		}
+		
+		if(!pin_text.matches("[0-9]+"))
+		{
+			reportProblem("Pin line \"" + input.trim() + "\" ignored: \"" + pin_text + "\" is not a pin number.");
+			return;
+		}
+		
+		try
+		{
+			pin_nr = Integer.parseInt(pin_text);
+		}
+		catch (NumberFormatException e)
+		{
+			reportProblem("Pin line \"" + input.trim() + "\" ignored: pin number " + pin_text + " is too large.");
+			return;
 		}
 		
 		// An unknown name becomes a normal variable with no expression, which is an input. This
@@ -664,6 +699,34 @@
 		
 		return this.pin_nr_variable.get(pin_nr);
 	}
+	
+	/**
+	 * Tells whether the last DOC file was read and parsed, i.e. whether updateModule has any effect.
+	 * @return true if the module can be simulated
+	 */
+	public boolean isReadyToSimulate()
+	{
+		return this.ok_to_simulate;
+	}
+	
+	/**
+	 * Lists the problems found while reading the last DOC file, oldest first. Some of them only
+	 * mean that a line was ignored; isReadyToSimulate tells whether the file was rejected.
+	 * @return a copy of the problem messages, empty if nothing went wrong
+	 */
+	public Collection<String> getParseProblems()
+	{
+		return new LinkedList<String>(this.parse_problems);
+	}
+	
+	/**
+	 * Records a problem found while reading the DOC file
+	 * @param problem - description of the problem
+	 */
+	private void reportProblem(String problem)
+	{
+		this.parse_problems.add(problem);
+	}
 
 	@Override
 	public Map<Integer, PALexpressionOutput> getShadowState() {
